The state handling in the order list adapter's row binding is repetitive and hard to follow. Each of the four states repeats the same "compare code, set text" step. The action buttons are hidden at the top of the bind, then hidden again inside individual branches. The confirm and send click handlers are near copies of each other. On top of that, an `orderType` branch sets the collecting tag's visibility only for the next line to overwrite it.

I would like the state-dependent part of the row to read as one clear mapping, from state and order flags to state text and button visibility. What the user sees and what the callback receives must stay exactly as they are today.

Today the row binding starts by fetching the confirm and send buttons and setting both to GONE. It then fetches the collecting tag and runs an if/else on `item.orderType` that makes it GONE or VISIBLE. The very next statement sets it to GONE unconditionally, so the branch has no effect and only misleads a reader into thinking the tag depends on the order type.

After parsing `item.state` into `state`, the code runs a four-way chain. Each arm compares `state` with one `OnLineOrderTypeEnum` value's `getCode()` and sets `tvState` to that value's `getStr()`. The WAIT_CONFIRM arm also shows the confirm button when `item.confirmOrder` is true, sets the send button to GONE a second time, and installs a click listener. The SEND_GOODS arm mirrors it: it sets confirm to GONE again, shows send when `item.send` is true, and installs its own listener. Both listeners do the same thing. They return early when `StringUtil.isEmpty(mCallBack)` holds, and otherwise call one of the two callback methods with the captured `item`.

The awkwardness has three parts. The text lookup is one pattern written four times. The visibility of each button follows a simple rule, "this state and this flag". That rule is spread over an initial hide, a conditional show, and a redundant hide in the other arm. The two listeners differ only in which callback method they call.

I want to keep the set of states whose text is shown explicit. I could loop over `OnLineOrderTypeEnum.values()` instead. That would quietly change behaviour if the enum holds more values than these four, because a code that matches none of the four must leave `tvState` untouched. So I plan a small static array holding WAIT_PAY, WAIT_CONFIRM, SEND_GOODS and RECEIVE_GOODS in the same order the chain checks them. A private helper will return the first entry whose code equals `state`, or null. Checking in the same order keeps first-match semantics identical to the if/else chain, even in the odd case of two values sharing a code. When the helper returns null, nothing is written to `tvState`, as now.

With the matched enum value in hand, each button's visibility becomes one boolean. Confirm shows when the match is WAIT_CONFIRM and `item.confirmOrder` is true. Send shows when the match is SEND_GOODS and `item.send` is true. Each button gets VISIBLE or GONE from its boolean on every bind. This replaces the initial hide and both redundant hides, and it still guarantees that a recycled row never keeps a button from the order it showed before. Comparing the enum reference instead of the code is equivalent here. The WAIT_CONFIRM arm of the old chain is reached exactly when WAIT_CONFIRM is the first value whose code matches, and that is exactly when the helper returns WAIT_CONFIRM.

For the clicks, I build one `View.OnClickListener` per bind. It keeps the same `StringUtil.isEmpty(mCallBack)` early return, then dispatches on `view.getId()`: `R.id.tv_confirm_order` calls `onConfirmOrder(item)`, anything else calls `onSendGoods(item)`. I compare ids with `if` rather than `switch` because resource ids in library-style modules are not always compile-time constants. Both buttons get this listener on every bind. Today a listener is installed only in the matching state's arm. Installing it always makes no visible difference, since a GONE view cannot be tapped. It also removes a small oddity where a hidden button on a recycled row kept a listener pointing at an older order.

I considered keeping two separate anonymous listeners and only trimming the visibility code. That leaves the duplicated callback guard in two places, and the guard is exactly the piece that would drift if someone later changed how a missing callback is handled. One listener keeps that rule in a single spot. The field comment on `mCallBack` says the button handlers check it with `StringUtil.isEmpty` before calling it, and that remains true.

For the collecting tag, I drop the dead `orderType` branch and keep the single GONE. I leave the comment describing the order types next to it, so the meaning of `orderType` is not lost. A reader can then see that the tag is deliberately hidden for both types.

Take an order whose state code is WAIT_CONFIRM's code and whose `confirmOrder` is false. Today the confirm button stays hidden from the top-of-bind GONE, send is hidden twice, the state text is WAIT_CONFIRM's string, and a confirm listener is installed. After the change, the helper returns WAIT_CONFIRM and the text is the same. `canConfirm` is false, so confirm is GONE, and `canSend` is false, so send is GONE. Now take a SEND_GOODS order with `send` true. Today confirm is hidden, send is shown, and tapping send calls `onSendGoods(item)` if a callback is set. After the change, `canSend` is true and send is VISIBLE. The shared listener sees `tv_send_goods`'s id and calls `onSendGoods(item)`. Finally, take a code that matches none of the four. Today the text is untouched and both buttons stay hidden, and after the change the helper returns null with the same outcome.

Two edge cases remain the same. `Integer.parseInt` still runs before the lookup and still throws on a non-numeric state. The callback can still be replaced later through `setOperation`, because the listener reads `mCallBack` at click time rather than capturing it. The fragment builds the adapter with an activity and registers a `CallBack` through `setOperation`. Neither the constructor, `setOperation` nor the `CallBack` interface changes, so that code keeps compiling and behaving as before.

A test should cover each of the four known states with the two flags in both positions. It should assert the state text and exactly which button is visible. For an unknown code, it should assert that the state text keeps its previous value and both buttons are GONE. It should check that tapping confirm and send reaches the matching callback method with the bound order, and that taps do nothing when no callback is set. A rebind of the same row from a WAIT_CONFIRM order to a RECEIVE_GOODS order should leave both buttons hidden.

@@ -42,6 +42,17 @@
      */
     BaseActivity mContext;
 
+    /**
+     * The states whose text is shown in tv_state, in the order they are checked. A code that
+     * matches none of them leaves the state text unchanged.
+     */
+    private static final OnLineOrderTypeEnum[] SHOWN_STATES = {
+            OnLineOrderTypeEnum.WAIT_PAY,
+            OnLineOrderTypeEnum.WAIT_CONFIRM,
+            OnLineOrderTypeEnum.SEND_GOODS,
+            OnLineOrderTypeEnum.RECEIVE_GOODS
+    };
+
     public OrderAdapter(BaseActivity context) {
         // No list is passed here, so orders must be supplied to the adapter later.
         super(R.layout.item_order_list);
@@ -51,65 +62,45 @@
     @Override
     protected void convert(BaseViewHolder helper, final OrderList.Order item) {
         TextView tv_confirm_order = helper.getView(R.id.tv_confirm_order);
-        // Both action buttons start hidden on every bind. Only the matching state branch can show
-        // one again, so recycled rows do not keep buttons from another order.
-        tv_confirm_order.setVisibility(View.GONE);
-
         TextView tv_send_goods = helper.getView(R.id.tv_send_goods);
-        tv_send_goods.setVisibility(View.GONE);
         TextView tv_collecting = helper.getView(R.id.tv_collecting);
         //订单类型(0正常订单,1系统退镖单)
-        if (item.orderType == 0) {
-            tv_collecting.setVisibility(View.GONE);
-        } else {
-            tv_collecting.setVisibility(View.VISIBLE);
-        }
+        // The collecting tag stays hidden for every order type.
         tv_collecting.setVisibility(View.GONE);
         helper.setText(R.id.tv_order_no, item.orderNo);
 
         TextView tvState = helper.getView(R.id.tv_state);
         // parseInt throws NumberFormatException if state is not a decimal integer.
         int state = Integer.parseInt(item.state);
-        // A code that matches none of the four enum values leaves tvState's text unchanged.
-        if (state == OnLineOrderTypeEnum.WAIT_PAY.getCode()) {
-            tvState.setText(OnLineOrderTypeEnum.WAIT_PAY.getStr());
-        } else if (state == OnLineOrderTypeEnum.WAIT_CONFIRM.getCode()) {
-            tvState.setText(OnLineOrderTypeEnum.WAIT_CONFIRM.getStr());
-            if (item.confirmOrder) {
-                tv_confirm_order.setVisibility(View.VISIBLE);
-            }
-            tv_send_goods.setVisibility(View.GONE);
-            // The listener is set on every bind and captures this row's item, so onConfirmOrder
-            // receives the order shown in this row.
-            tv_confirm_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (StringUtil.isEmpty(mCallBack)) {
-                        return;
-                    }
+        // A code that matches none of the shown states leaves tvState's text unchanged.
+        OnLineOrderTypeEnum stateType = findShownState(state);
+        if (stateType != null) {
+            tvState.setText(stateType.getStr());
+        }
+
+        // Each button shows only in its own state and when the order allows the action, and is
+        // hidden otherwise, so recycled rows do not keep buttons from another order.
+        boolean canConfirm = stateType == OnLineOrderTypeEnum.WAIT_CONFIRM && item.confirmOrder;
+        boolean canSend = stateType == OnLineOrderTypeEnum.SEND_GOODS && item.send;
+        tv_confirm_order.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+        tv_send_goods.setVisibility(canSend ? View.VISIBLE : View.GONE);
+        // One listener serves both buttons. It is set on every bind and captures this row's item,
+        // so the callback receives the order shown in this row.
+        View.OnClickListener operationListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (StringUtil.isEmpty(mCallBack)) {
+                    return;
+                }
+                if (view.getId() == R.id.tv_confirm_order) {
                     mCallBack.onConfirmOrder(item);
-                }
-            });
-        } else if (state == OnLineOrderTypeEnum.SEND_GOODS.getCode()) {
-            tvState.setText(OnLineOrderTypeEnum.SEND_GOODS.getStr());
-            tv_confirm_order.setVisibility(View.GONE);
-            if (item.send) {
-                tv_send_goods.setVisibility(View.VISIBLE);
-            }
-            // As with confirm, this listener captures the bound order, and the button shows only
-            // when item.send is true.
-            tv_send_goods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (StringUtil.isEmpty(mCallBack)) {
-                        return;
-                    }
+                } else {
                     mCallBack.onSendGoods(item);
                 }
-            });
-        } else if (state == OnLineOrderTypeEnum.RECEIVE_GOODS.getCode()) {
-            tvState.setText(OnLineOrderTypeEnum.RECEIVE_GOODS.getStr());
-        }
+            }
+        };
+        tv_confirm_order.setOnClickListener(operationListener);
+        tv_send_goods.setOnClickListener(operationListener);
 
         String salesmanName = StringUtil.convertToString(item.salemanName);//1级代理商名称（上尊名）
         String doctorName = StringUtil.convertToString(item.doctorName);//二级代理名称（客户）
@@ -208,6 +199,18 @@
 
 
     /**
+     * Returns the first of SHOWN_STATES whose code equals state, or null when none matches.
+     */
+    private static OnLineOrderTypeEnum findShownState(int state) {
+        for (OnLineOrderTypeEnum type : SHOWN_STATES) {
+            if (type.getCode() == state) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Calling this again replaces the previous callback, and the change applies to later clicks on
      * rows already bound.
      */
